The channel mapping test only tries a stereo swap. A swap is its own inverse, so it cannot tell whether the map is read in the intended direction. It also never uses a layout with more than two channels. We need a case that pins down both.

The existing channel test sets `pendingMap` to {1, 0} on a two-channel 16-bit format. It feeds frames (1, 2) and (3, 4) and expects (2, 1) and (4, 3). The comment gives the rule: output channel i is taken from input channel map[i]. The weakness is the choice of map. {1, 0} is a permutation that equals its own inverse. An implementation that scatters each input channel i to output map[i], the opposite of the documented rule, gives the same output and would pass. A processor that assumes two channels per frame would also pass, because stereo is the only layout tried.

I want a second case that breaks that symmetry. A three-channel rotation, {2, 0, 1}, is the smallest map that is not its own inverse. It also changes the frame stride to three samples. I am adding it as a separate test beside the stereo one rather than changing the existing map. The swap is still a valid, readable check, and the task is to add cover, not replace it. The new test follows the same steps: configure, flush, check `isActive`, fill a native-order direct buffer, queue it and read back through a ShortBuffer view.

Here is how the example inputs work out. The frames are (1, 2, 3) and (4, 5, 6). Under the documented rule, output 0 comes from input 2, output 1 from input 0, and output 2 from input 1. That gives (3, 1, 2) and (6, 4, 5). The inverted reading, output[map[i]] = input[i], would give (2, 3, 1) and (5, 6, 4), so the test fails for it. A processor stuck on two-channel frames would cut the six samples at the wrong points and also fail. The buffer holds six shorts, so it is 12 bytes. The sample rate has no effect on the mapping, but I use 48000 so the case reads as a separate layout.

The file's header comment says only that ChannelMappingProcessor reorders PCM samples. I will update it to name both the stereo swap and the three-channel rotation, so the summary matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests media helpers with plain inputs. It covers StreamKey's text, hash and order and its Parcel
  * and Bundle round trips, and FilteringParserFactory's choice between filtering and not. It also
- * covers ChannelMappingProcessor reordering PCM samples and ProcessorListener passing capability
- * changes to a DefaultAudioSink. Robolectric supplies working Parcel, Bundle and Uri classes, and
+ * covers ChannelMappingProcessor reordering PCM samples, both a stereo swap and a three-channel
+ * rotation that is not its own inverse, and ProcessorListener passing capability changes to a
+ * DefaultAudioSink. Robolectric supplies working Parcel, Bundle and Uri classes, and
  * the sink reports back through a listener that counts only capability changes.
  */
 package media.manifest;
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void channelMapRotatesThreeChannels() throws Exception {
+        ChannelMappingProcessor processor = new ChannelMappingProcessor();
+        // The map {2, 0, 1} takes output channel 0 from input channel 2, channel 1 from channel 0
+        // and channel 2 from channel 1. Unlike a swap it is not its own inverse, so reading the
+        // map the wrong way round gives a different result.
+        processor.pendingMap = new int[] {2, 0, 1};
+        processor.configure(new AudioFormat(48000, 3, C.ENCODING_PCM_16BIT));
+        processor.flush();
+        assertTrue(processor.isActive());
+        ByteBuffer input = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder());
+        input.putShort((short) 1).putShort((short) 2).putShort((short) 3)
+                .putShort((short) 4).putShort((short) 5).putShort((short) 6).flip();
+        processor.queueInput(input);
+        short[] samples = new short[6];
+        processor.getOutput().asShortBuffer().get(samples);
+        // Frames (1, 2, 3) and (4, 5, 6) come out as (3, 1, 2) and (6, 4, 5).
+        assertArrayEquals(new short[] {3, 1, 2, 6, 4, 5}, samples);
+    }
+
+    @Test
     public void capabilitiesListenerTellsTheSinkOnlyOfChanges() throws Exception {
         DefaultAudioSink sink = new DefaultAudioSink.Builder().build();
         AtomicInteger changes = new AtomicInteger();
